The download interactor takes a list of urls, but these tests only ever hand it one. The callbacks keep just the last path or url they receive, and the waits stop at the first report. A batch that loses a file, reports a file twice, or stops at the first missing file would still pass. The tests should cover several urls at once, including a missing one in the middle, and check that every url is reported exactly once. All downloads should end up on disk and in the day listing, and one failure should not keep the rest from arriving.

Each callback in the test class writes into a single String field: `downloadDone` sets `mDone`, `downloadFailed` sets `mFailed` and `fileUploaded` sets `mUploaded`. The fields start null and each test waits until one of them is set. For a single url that is enough. `DownloadFileInteractorImpl`, however, is built with a list, and both download tests pass it `Collections.singletonList(url)`. The part of the interactor that walks over several urls is never exercised.

The single fields are the real obstacle. With two urls the second `downloadDone` overwrites the first path. The wait `mDone != null || mFailed != null` also ends after the first report. Even a test that passed two urls could only ever see one path, and it would start asserting while the other download might still be in flight. So the recording has to change before a multi-url test means anything.

I will turn the three fields into lists that the callbacks append to. They are final, and they start empty for each test for the same reason the nulls did before: JUnit builds a fresh instance per test method. The field comment says the fields "start null", and the header says the looper runs "until one of those fields is set". Both become false, so I rewrite them to say the lists start empty and each download wait lasts until every requested url has been reported, and the upload wait until a url has arrived.

The download tests share one helper, `downloadAll`. It starts the interactor for a list of urls with `Servers.SN` and the PICTURE type, then waits until `mDone.size() + mFailed.size()` reaches the number of urls. The existing tests already state the reason for counting both callbacks: a failure should end the wait instead of running into the timeout, and the assertions then show what happened. Counting both keeps that property for batches. For one url the condition "sum at least 1" is exactly the old "either field non-null", so the two existing download tests can use the helper without any change in behaviour. An interactor that reported the same url twice would end the wait early, but the size assertions afterwards catch that.

In `downloadedPictureIsListedUnderItsDate` every existing check stays and becomes stricter. The test now asserts that `mFailed` is empty and that `mDone` holds exactly one path, then takes that path into a local `done` for the suffix, byte and listing checks. The existing comment already claims that after this download there is one group. Until now only `days.get(0)` was checked, so I add `assertEquals(1, days.size())` to make the comment true in code. The LOG part of that test does not touch the callbacks and stays as it is.

`missingFileFails` used to check `assertEquals(url, mFailed)`. It now compares `mFailed` with `Collections.singletonList(url)`, which also rules out a second failure report for the same url, and it asserts that `mDone` is empty. Take the url `FILES_URL + "none.jpg"`. Under the present lines a spurious `downloadDone` arriving together with the failure would go unnoticed. Under the new lines `mDone` would be non-empty and the test fails.

The first new test downloads three stored pictures, `pic_a.jpg`, `pic_b.jpg` and `pic_c.jpg`, each with different bytes, in one call. The names and bytes sit in a map, so every reported path can be matched back to its content by the part after the last slash, the same way the upload test already cuts urls. The test checks that nothing failed and that `mDone` has three entries. Each path's bytes must match its picture, and the set of reported names must equal the map's key set. With three entries and three distinct names, the size check and the set check together mean each name came back exactly once. If the interactor reported `pic_a.jpg` twice and dropped `pic_c.jpg`, the sizes would still agree but the name sets would not.

For the listing I check that there is one day group and that it holds the same paths as `mDone`, compared as sets, with the group's size checked too. I deliberately do not compare lists. Nothing around the test says in which order the interactor finishes downloads or how `getAllFiles` sorts within a day, and the interactor probably runs its work off the main thread. An order-sensitive assertion would pin down something that is not part of the contract.

The second new test puts a missing url between two stored ones: `pic_first.jpg`, `FILES_URL + "gone.jpg"`, `pic_last.jpg`. The expectation is that the missing url is reported as failed exactly once, both other files are reported done, and only those two appear in the day listing. This is the case a batch implementation most easily gets wrong, by aborting the loop on the first error. Under the helper's wait such a regression shows up as a timeout on "downloads" with a sum short of three. That is a clear enough signal, and I prefer it to a shorter wait that could hide late callbacks. The interactor probably does continue past a failure today, since it reports failures per url rather than once for the batch, but that still has to be confirmed by running the test.

I use new picture names in each test rather than reusing `pic_1.jpg` or `none.jpg`. The cloud stub may well keep stored files across tests within the same run, and a name that was stored elsewhere must not turn the "missing" case into a hit. The bytes all begin with the same two marker bytes the existing picture uses, so they look like the same kind of file to anything that inspects them.

The upload test changes only as far as the list requires. It waits until `mUploaded` is non-empty, takes the first url into a local, and runs the same two assertions on it as before: fetching it returns the written bytes, and `uploadedBy` on the name after the last slash returns `Servers.SN`. The upload interactor takes a single path, so there is no batch case to add there. Its callback interface has only `fileUploaded`, so this class has no failure path to record.

The new code needs `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added in order next to the existing `Collections` and `List` imports. Nothing outside this class changes. The callback methods keep their signatures because they implement the two interfaces. The interactor constructors are called exactly as before, just with longer lists, and `CloudServer`, `Servers`, `Waits` and `LocalStorageDirectory` are used only in ways the class already uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the download and upload interactors against the test servers. The
- * test instance is itself the callback: each callback stores the path or url it reports in a
- * field. Each test runs the main looper until one of those fields is set. Downloads are then
- * checked on disk and in the per-day listing, and uploads by fetching the returned url and asking
- * the server who uploaded it.
+ * test instance is itself the callback: each callback appends the path or url it reports to a
+ * list. Each download test runs the main looper until every requested url has been reported, done
+ * or failed, and the upload test until a url has arrived. Downloads are then checked on disk and
+ * in the per-day listing, and uploads by fetching the returned url and asking the server who
+ * uploaded it.
  */
 package cn.daltetro.common.interactor.impl;
 
@@ -25,8 +26,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,26 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileInteractorsTest implements DownloadFileInteractor.Callback, UploadFileInteractor.Callback {
     /**
-     * These fields start null in every test because JUnit makes a new instance for each test
-     * method, so results from one test never carry over.
+     * These lists start empty in every test because JUnit makes a new instance for each test
+     * method, so results from one test never carry over. Each callback appends, so a download of
+     * several urls keeps every path and url it reports, not only the last one.
      */
-    private String mDone;
-    private String mFailed;
-    private String mUploaded;
+    private final List<String> mDone = new ArrayList<>();
+    private final List<String> mFailed = new ArrayList<>();
+    private final List<String> mUploaded = new ArrayList<>();
 
     @Override
     public void downloadDone(String localPath) {
-        mDone = localPath;
+        mDone.add(localPath);
     }
 
     @Override
     public void downloadFailed(String url) {
-        mFailed = url;
+        mFailed.add(url);
     }
 
     @Override
     public void fileUploaded(String fileUrl) {
-        mUploaded = fileUrl;
+        mUploaded.add(fileUrl);
     }
 
     @Before
@@ -63,22 +71,33 @@
         Servers.start();
     }
 
+    /**
+     * Downloads the urls as pictures and waits until each one has been reported, either way, so a
+     * failed download does not turn into a timeout.
+     */
+    private void downloadAll(List<String> urls) throws Exception {
+        new DownloadFileInteractorImpl(urls, Servers.SN, LocalStorageDirectory.FileType.PICTURE, this).execute();
+        Waits.until("downloads", () -> mDone.size() + mFailed.size() >= urls.size());
+    }
+
     @Test
     public void downloadedPictureIsListedUnderItsDate() throws Exception {
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         String url = CloudServer.putFile("pic_1.jpg", picture);
-        new DownloadFileInteractorImpl(Collections.singletonList(url), Servers.SN,
-                LocalStorageDirectory.FileType.PICTURE, this).execute();
         // The wait ends on either callback, so a failed download does not turn into a ten-second
         // timeout; the assertions below then show which callback fired.
-        Waits.until("download", () -> mDone != null || mFailed != null);
+        downloadAll(Collections.singletonList(url));
 
-        assertTrue(mDone.endsWith("/pic_1.jpg"));
-        assertArrayEquals(picture, Files.readAllBytes(Paths.get(mDone)));
+        assertTrue(mFailed.isEmpty());
+        assertEquals(1, mDone.size());
+        String done = mDone.get(0);
+        assertTrue(done.endsWith("/pic_1.jpg"));
+        assertArrayEquals(picture, Files.readAllBytes(Paths.get(done)));
         // getAllFiles groups files by day. After this single download there is one group, and it
         // holds only the downloaded path.
         List<List<String>> days = LocalStorageDirectory.getAllFiles(Servers.SN, LocalStorageDirectory.FileType.PICTURE);
-        assertEquals(Collections.singletonList(mDone), days.get(0));
+        assertEquals(1, days.size());
+        assertEquals(Collections.singletonList(done), days.get(0));
 
         // Listing another type keeps its files whatever their names.
         String log = LocalStorageDirectory.getFileLocalPath(Servers.SN, LocalStorageDirectory.FileType.LOG, "host.txt");
@@ -91,10 +110,60 @@
         // A url under the file root that was never stored, so the server has nothing to serve. The
         // interactor has to report that same url as failed.
         String url = CloudServer.FILES_URL + "none.jpg";
-        new DownloadFileInteractorImpl(Collections.singletonList(url), Servers.SN,
-                LocalStorageDirectory.FileType.PICTURE, this).execute();
-        Waits.until("failure", () -> mDone != null || mFailed != null);
-        assertEquals(url, mFailed);
+        downloadAll(Collections.singletonList(url));
+        assertEquals(Collections.singletonList(url), mFailed);
+        assertTrue(mDone.isEmpty());
+    }
+
+    @Test
+    public void everyDownloadedPictureIsListedUnderTheSameDate() throws Exception {
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("pic_a.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 10});
+        pictures.put("pic_b.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 20, 21});
+        pictures.put("pic_c.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 30, 31, 32});
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+            urls.add(CloudServer.putFile(picture.getKey(), picture.getValue()));
+        }
+        downloadAll(urls);
+
+        assertTrue(mFailed.isEmpty());
+        assertEquals(pictures.size(), mDone.size());
+        // With as many paths as pictures, equal name sets mean each picture was reported once.
+        Set<String> names = new HashSet<>();
+        for (String done : mDone) {
+            String name = done.substring(done.lastIndexOf('/') + 1);
+            names.add(name);
+            assertArrayEquals(done, pictures.get(name), Files.readAllBytes(Paths.get(done)));
+        }
+        assertEquals(pictures.keySet(), names);
+        // All of them arrive on the same day, so they share one group. The order inside the group
+        // is not checked.
+        List<List<String>> days = LocalStorageDirectory.getAllFiles(Servers.SN, LocalStorageDirectory.FileType.PICTURE);
+        assertEquals(1, days.size());
+        assertEquals(mDone.size(), days.get(0).size());
+        assertEquals(new HashSet<>(mDone), new HashSet<>(days.get(0)));
+    }
+
+    @Test
+    public void missingFileDoesNotStopTheOthers() throws Exception {
+        // The missing url sits between two stored ones, so a batch that gave up at the first
+        // failure would never report the last picture.
+        String missing = CloudServer.FILES_URL + "gone.jpg";
+        downloadAll(Arrays.asList(CloudServer.putFile("pic_first.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 40}),
+                missing, CloudServer.putFile("pic_last.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 50, 51})));
+
+        assertEquals(Collections.singletonList(missing), mFailed);
+        assertEquals(2, mDone.size());
+        Set<String> names = new HashSet<>();
+        for (String done : mDone) {
+            names.add(done.substring(done.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("pic_first.jpg", "pic_last.jpg")), names);
+        // Only the pictures that arrived are listed.
+        List<List<String>> days = LocalStorageDirectory.getAllFiles(Servers.SN, LocalStorageDirectory.FileType.PICTURE);
+        assertEquals(1, days.size());
+        assertEquals(new HashSet<>(mDone), new HashSet<>(days.get(0)));
     }
 
     @Test
@@ -108,14 +177,15 @@
             out.write(clip);
         }
         new UploadFileInteractorImpl(ClientApp.getInstance(), path, this).execute();
-        Waits.until("upload", () -> mUploaded != null);
+        Waits.until("upload", () -> !mUploaded.isEmpty());
+        String uploaded = mUploaded.get(0);
 
         // Fetches the returned url with a plain OkHttp client and compares the bytes with those
         // written to the local file.
-        assertArrayEquals(clip, new OkHttpClient().newCall(new Request.Builder().url(mUploaded).build())
+        assertArrayEquals(clip, new OkHttpClient().newCall(new Request.Builder().url(uploaded).build())
                 .execute().body().bytes());
         // uploadedBy is asked with the part of the url after the last slash, e.g. "clip.amr" from
         // ".../clip.amr".
-        assertEquals(Servers.SN, CloudServer.uploadedBy(mUploaded.substring(mUploaded.lastIndexOf('/') + 1)));
+        assertEquals(Servers.SN, CloudServer.uploadedBy(uploaded.substring(uploaded.lastIndexOf('/') + 1)));
     }
 }
